When the screen is opened with a page position outside 0–2, the tab styling can be wrong. A negative "parameters_position" opens the device page, but no tab is enlarged or bold. On the first page, the other two tabs are also never set to the unselected size. The tab that is shown should always be the only large, bold tab, whatever position the caller passes.

At the end of onCreate the activity reads "parameters_position" from the intent extras. A switch then enlarges one tab by hand before it calls viewPager.setCurrentItem(position). Only case 0 does real work there. The pager already sits on item 0, so onPageSelected will not fire, and the hand styling is all that tab 0 gets. For 1 and 2, setCurrentItem moves the pager and fires onPageSelected, which sets all three tabs anyway. That makes the hand-set sizes in those cases redundant.

The weakness is the range of the value. The existing comment already admits that any other value enlarges no tab. A negative value such as -1 matches no case, and ViewPager keeps page 0 without firing an event. The user sees the device page with no tab marked as selected. A too-large value such as 5 happens to work: the pager clamps it to 2 and fires onPageSelected(2). That asymmetry comes from the pager's behaviour, not from this code. The page-0 branch has a second problem. It sets only tab 0, so tabs 1 and 2 keep whatever size the tab layout gave them and never get sizeUnselected. After the first swipe they take that size, so the first screen can look different from every later one.

The fix is to clamp the requested value into the adapter's range before using it. I use Math.max(0, Math.min(requested, adapter.getCount() - 1)), which ties the bound to the page list and avoids a hard-coded 2. After clamping, only two outcomes remain. Either the position is 0 and no event fires, or it is 1 or 2 and onPageSelected styles everything. The page-0 branch then sets all three tabs, exactly as the listener's case 0 does: tab 0 gets sizeSelected and bold, and the other two get sizeUnselected and no bold. The redundant hand styling for 1 and 2 goes away, because the listener already owns those cases. I considered keeping the listener as a local and calling its onPageSelected directly after setCurrentItem. That would change how the listener is registered, though, and the clamped value already guarantees the right path, so I keep the listener untouched.

The examples work out as follows. With -1, today the pager stays on page 0 and every tab keeps its layout size with no bold. With the clamp, the position becomes 0, so tab 0 is large and bold and tabs 1 and 2 are set to the unselected size. With 5, today the pager clamps to 2 and the listener styles tab 2. After the fix the value is clamped here to 2 first, and the outcome is the same. A missing key still gives 0 and page 0, now with all three tabs styled. The extras must still be present, as before.

The file header says onCreate styles the first tab by hand. I adjust it to say that all three tabs are styled for the first page and that out-of-range positions are clamped, and I rewrite the inline comments whose claims no longer hold. A test should start the activity with -1, 0, 1 and 5. It should check that the current item is 0, 0, 1 and 2, and that exactly the matching tab has the selected size and fake bold.

@@ -2,8 +2,9 @@
  * Parameter settings screen with three pages (device, battery, load) in a ViewPager under a
  * SmartTabLayout. It opens on the page named by the "parameters_position" extra. The selected tab
  * is shown at the larger dimension in fake bold: onPageSelected restyles all three tabs, and
- * onCreate styles the first tab by hand before calling setCurrentItem. The right action icon is
- * hidden, and the back icon finishes the activity.
+ * onCreate styles all three tabs by hand for the first page before calling setCurrentItem. A
+ * position outside the pages is clamped to the nearest one. The right action icon is hidden, and
+ * the back icon finishes the activity.
  */
 package com.lm.tyhz.tyhzandroid.view.activity;
 
@@ -125,26 +126,22 @@
         });
 
         // The starting intent must carry extras; if the bundle lacks the key, getInt returns 0 and
-        // page 0 opens.
-        int position = getIntent().getExtras().getInt("parameters_position");
+        // page 0 opens. Values outside the pages are clamped to the nearest page, so -1 opens
+        // page 0 and 5 opens page 2, and the page shown always has its tab styled.
+        int requested = getIntent().getExtras().getInt("parameters_position");
+        int position = Math.max(0, Math.min(requested, adapter.getCount() - 1));
 
-        // For 0 the pager is already on that item and onPageSelected will not fire, so the size and
-        // bold are set by hand. For 1 or 2, setCurrentItem fires onPageSelected, which restyles all tabs.
-        // Any other value enlarges no tab.
-        switch (position) {
-            case 0:
-                tab0.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSelected);
-                tab0Paint.setFakeBoldText(true);
-                break;
-            case 1:
-                tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSelected);
-                break;
-            case 2:
-                tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSelected);
-                break;
+        // For 0 the pager is already on that item and onPageSelected will not fire, so all three
+        // tabs are styled by hand. For 1 or 2, setCurrentItem fires onPageSelected, which restyles
+        // all tabs.
+        if (position == 0) {
+            tab0.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSelected);
+            tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeUnselected);
+            tab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeUnselected);
+            tab0Paint.setFakeBoldText(true);
+            tab1Paint.setFakeBoldText(false);
+            tab2Paint.setFakeBoldText(false);
         }
-        // ViewPager clamps out-of-range values. For example, 5 becomes page 2 and fires
-        // onPageSelected(2), which styles tab 2; -1 stays on page 0 and fires no event.
         viewPager.setCurrentItem(position);
 
     }
